The credit response parser declares 41 bytes as the minimal message length, yet it always reads the acquirer id up to offset 51 and the transaction time up to offset 58. A response of 41 to 57 bytes therefore meets the declared minimum, and is then read past its own end.

Such responses should be readable. Each of these two fields should hold whatever part of it the message carries, and an empty string when the message stops before the field begins. Responses of 58 bytes or more must be read as today, and the minimum and the written messages must not change.

The parser makes two statements about message length that do not agree. expectedMinimalMessageLength returns 41, so any message of at least 41 bytes counts as long enough. The two readers at the end of the layout assume much more. readAcquiredId asks readString for the range from 40 to 51, and readTransactionTime asks for the range from 51 to 58. Only a message of 58 bytes or more satisfies both ranges, so every length from 41 to 57 meets the declared minimum and then leads to at least one read beyond the array.

What happens in that case depends on readString, which receives the end offset without any comparison to the message size. It most likely fails on a range that leaves the array. Even if it pads instead, the field would contain characters that the terminal never sent. Neither result suits a message whose length the parser has declared acceptable, and the earlier fields are lost as well if the read throws.

One way to remove the contradiction is to raise the minimum to 58. I decide against that, because it would turn away messages that the parser says it supports, and it would settle the question by dropping the short form. The value 41 also fits the layout: the acquirer id begins at offset 40, so a 41-byte message reaches exactly one byte into it. I read the minimum as intentional and the readers as the part that is too strict. The minimum stays at 41, with a comment that explains how it relates to the two last fields.

Both readers need the same rule, so it belongs in one private function, readTrailingField. It takes the smaller of the field's end and message.size as the end of the read. If the field's position lies before that end, it calls readString on the reduced range; otherwise it returns an empty string. The position check matters, because for a very short message the reduced end can lie before the start of the time data, and such a range must never reach readString.

Take a message of 45 bytes. Today readAcquiredId requests 40 to 51, which is six bytes more than the message has, and readTransactionTime requests 51 to 58, which lies wholly outside it. With the new rule the acquirer id ends at the smaller of 51 and 45, so the range 40 to 45 yields the five bytes that are present. For the time data the smaller of 58 and 45 is again 45, position 51 is not before it, and the result is an empty string.

A message of 58 bytes gives the ranges 40 to 51 and 51 to 58, which are exactly the ranges requested today. Longer messages give the same two ranges, because the field's end is then the smaller value. The boundary at 51 bytes is worth a look too: the acquirer id is complete, and the time data is empty because its position equals the reduced end. At 54 bytes the time data holds three characters.

I return a partial field as it stands and do not discard it. The writer supports this choice, because it appends transactionTimeData without fitting it to a width. A four-character time value therefore already produces a message that stops four bytes into that field, and the reader can now recover those four bytes. The comment in writeMessage says that only a 7-character value matches what is read back, which would no longer be true, so it has to be reworded. A value longer than seven characters is still written in full and still read only up to offset 58.

The position and length of each field now have to travel together into the shared function. Four separate constants would allow a position to be paired with the wrong length, so I group them in a private enum, TrailingField, with a computed end. The constants in the companion object are all private, so nothing outside the class can use them, and the enum replaces that object. writeMessage takes the acquirer id width from the same enum, so the reader and the writer share the value 11. The file's header comment refers to the offsets in the companion object and must point to the enum instead.

Written output does not change. One consequence is that a short response does not necessarily keep its length when it is written again. The 45-byte example comes out with its acquirer id filled with spaces to 11 bytes and no time data after it. I leave that alone, because the existing fill rule is part of the message format. Code that interprets transactionTimeData should still be checked for how it treats an empty or partial value, since such values can now reach it.

Tests should cover lengths 41, 45, 51, 54, 57 and 58, plus one longer message, and compare both fields with the bytes actually supplied. The cases of 58 bytes and more guard the present behaviour, and 51 guards the comparison at the start of the time data. A further case should write a response with a time value shorter than seven characters and read it back.

@@ -2,8 +2,9 @@
  * Converts a credit response with message code A between its typed form and a fixed-layout byte
  * message of at least 41 bytes. Reading combines the shared readers for terminal id, result, PAN,
  * transaction type and authorisation code with this class's own acquirer id and transaction time
- * readers. Writing appends the same fields in the same order, fitting some to fixed widths with
- * fill characters. The offsets in the companion object must stay in step with the widths used in
+ * readers, which also accept a message that stops before the end of those last two fields.
+ * Writing appends the same fields in the same order, fitting some to fixed widths with fill
+ * characters. The positions in TrailingField must stay in step with the widths used in
  * writeMessage.
  */
 package pl.jaldevan.ecr17.parser.credit
@@ -20,6 +21,10 @@
     override val expectedMessageCodes: List<Ecr17MessageCode.A>
         get() = listOf(Ecr17MessageCode.A)
 
+    /**
+     * Reaches one byte into the acquirer id, which starts at offset 40. The rest of the acquirer id
+     * and the whole transaction time may be missing, see [readTrailingField].
+     */
     override val expectedMinimalMessageLength: Int?
         get() = 41
 
@@ -36,24 +41,31 @@
     }
 
     /**
-     * The end offset is where the time data begins, so the acquirer id is 51 − 40 = 11 bytes, the
-     * same as ACQUIRER_ID_LENGTH.
+     * Reads up to 11 bytes from offset 40, fewer when the message stops inside the acquirer id.
      */
     override fun readAcquiredId(messageContent: ByteArray): String {
-        return messageContent.readString(
-            ACQUIRER_ID_POSITION,
-            TRANSACTION_TIME_DATA_POSITION
-        )
+        return readTrailingField(messageContent, TrailingField.ACQUIRER_ID)
     }
 
     /**
-     * Reads 7 bytes from offset 51, giving an end offset of 58, beyond the 41-byte minimum.
+     * Reads up to 7 bytes from offset 51. The result is empty when the message has no time data,
+     * which the 41-byte minimum allows.
      */
     private fun readTransactionTime(message: ByteArray): String {
-        return message.readString(
-            TRANSACTION_TIME_DATA_POSITION,
-            TRANSACTION_TIME_DATA_POSITION + TRANSACTION_TIME_DATA_LENGTH,
-        )
+        return readTrailingField(message, TrailingField.TRANSACTION_TIME_DATA)
+    }
+
+    /**
+     * Reads the part of the field that the message really holds, or an empty string when the
+     * message stops before the field begins.
+     */
+    private fun readTrailingField(message: ByteArray, field: TrailingField): String {
+        val end = minOf(field.end, message.size)
+        return if (field.position < end) {
+            message.readString(field.position, end)
+        } else {
+            ""
+        }
     }
 
     override fun writeMessage(message: Ecr17CreditResponse): ByteArray {
@@ -73,21 +85,26 @@
             // The acquirer id is filled at the end with spaces to 11 bytes, so it stays
             // left-aligned.
             append(
-                ACQUIRER_ID_LENGTH,
+                TrailingField.ACQUIRER_ID.length,
                 message.acquirerId.toByteArray(Charsets.US_ASCII),
                 FillEnd(' '.toByte())
             )
-            // The time data is appended as-is, with no fitting to a width, so only a 7-character
-            // value matches what readTransactionTime reads back.
+            // The time data is appended as-is, with no fitting to a width. readTransactionTime
+            // reads back a shorter value too, but nothing past the first 7 characters.
             append(message.transactionTimeData.toByteArray(Charsets.US_ASCII))
             build()
         }
     }
 
-    companion object {
-        private const val ACQUIRER_ID_POSITION: Int = 40
-        private const val ACQUIRER_ID_LENGTH: Int = 11
-        private const val TRANSACTION_TIME_DATA_POSITION: Int = 51
-        private const val TRANSACTION_TIME_DATA_LENGTH: Int = 7
+    /**
+     * The fields at the end of the message, which a short message may cut off or leave out. Each
+     * field starts where the one before it ends.
+     */
+    private enum class TrailingField(val position: Int, val length: Int) {
+        ACQUIRER_ID(position = 40, length = 11),
+        TRANSACTION_TIME_DATA(position = 51, length = 7);
+
+        val end: Int
+            get() = position + length
     }
 }
